OverlayRemover spells out attaching and detaching its overlay view from the scene root's overlay in four separate callbacks. These should share one attach path and one detach path, so that any future change to how the overlay is placed or removed happens in one spot. Behaviour must not change.

Four callbacks repeat the same overlay operations. Both removeOverlay and onAnimationPause call sceneRoot.getOverlay().remove(overlayView). Both onAnimationResume, when the overlay's parent is null, and onAnimationStart, when its flag is true, call OverlayViews.add(sceneRoot, overlayView). The callbacks differ only in what they do around those calls. removeOverlay also clears the tag and sets overlayAdded to false. onAnimationStart sets the tag and sets overlayAdded to true. onAnimationPause and onAnimationResume deliberately leave the tag and the flag alone. Because the attach and detach calls are written out each time, the pairing between them is easy to break. Someone could change how the overlay is added in one place and miss the matching spot.

I want two small private helpers, attachOverlay and detachOverlay, that do nothing but the raw overlay operation. I considered a single helper that also handles the tag, but the pause and resume pair must not touch it. If resume re-set the tag after a transition pause had already cleared it through removeOverlay, that would be a real behaviour change. I also considered routing onAnimationPause through removeOverlay, but that would clear the tag and overlayAdded, which the comment on onAnimationPause explicitly rules out. So the helpers stay minimal. Tag and flag handling remain in the callbacks that own them, and the comments describing those rules stay true.

Since the helpers are private, no caller sees a difference. The public removeOverlay keeps its name, its order (tag first, then detach, then flag) and its effect. Take a pause followed by a resume while the overlay is detached. Today the pause calls remove on sceneRoot's overlay, and the resume finds a null parent and calls OverlayViews.add. After the change, the same two calls happen through detachOverlay and attachOverlay. A call to onAnimationStart with z false still does nothing. With z true it still tags transitionView, attaches the overlay and sets overlayAdded to true.

A test should pin down that after onAnimationStart(animator, true) the overlay view has a parent and transitionView's tag is the overlay view. It should also check that onAnimationPause detaches the overlay but keeps the tag, and that onAnimationResume reattaches it.

@@ -59,6 +59,20 @@
         this.transitionView = view2;
     }
 
+    /**
+     * Attaches the overlay view to the scene root without touching the tag or overlayAdded.
+     */
+    private void attachOverlay() {
+        OverlayViews.add(this.sceneRoot, this.overlayView);
+    }
+
+    /**
+     * Detaches the overlay view from the scene root without touching the tag or overlayAdded.
+     */
+    private void detachOverlay() {
+        this.sceneRoot.getOverlay().remove(this.overlayView);
+    }
+
     @Override
     public final void pause() {
     }
@@ -82,7 +96,7 @@
      */
     public final void removeOverlay() {
         this.transitionView.setTag(R.id.transition_overlay_view, null);
-        this.sceneRoot.getOverlay().remove(this.overlayView);
+        detachOverlay();
         this.overlayAdded = false;
     }
 
@@ -91,7 +105,7 @@
      */
     @Override
     public final void onAnimationPause(Animator animator) {
-        this.sceneRoot.getOverlay().remove(this.overlayView);
+        detachOverlay();
     }
 
     @Override
@@ -99,7 +113,7 @@
         // A null parent means the pause detached the overlay, so it is attached again. If it is
         // still attached, owner.resume() runs instead.
         if (this.overlayView.getParent() == null) {
-            OverlayViews.add(this.sceneRoot, this.overlayView);
+            attachOverlay();
         } else {
             this.owner.resume();
         }
@@ -112,7 +126,7 @@
         if (z) {
             View view = this.transitionView;
             view.setTag(R.id.transition_overlay_view, this.overlayView);
-            OverlayViews.add(this.sceneRoot, this.overlayView);
+            attachOverlay();
             this.overlayAdded = true;
         }
     }
